The font button on the word detail header only steps forward: small, medium, large, then small again. A reader on medium who wants small has to tap twice, and the page is told to switch to large on the way. Let a long press on that button step the other way, going from small round to large, with the new size saved, shown and reported to the page just as for a tap. A long press must not also count as a tap when released, as a held press does today. Ordinary taps keep their present results.

The font button has one gesture. A tap reads the stored size, computes size % 3 + 1, saves the result, updates the label and calls onFontSizeChanged on the listener. That makes a one-way ring, 1 to 2 to 3 and back to 1, so the neighbour just below the current size is always two taps away.

With 2 stored, a reader who wants 1 taps once and gets 2 % 3 + 1 = 3, then taps again and gets 3 % 3 + 1 = 1. The listener hears 3 and then 1, and the detail pages probably lay their text out again each time, so the reader sees the large text flash past. With 3 stored it is the same story: the first tap gives 1 and only the second gives 2. Under the new lines a single long press on 2 gives 1, a single long press on 3 gives 2, and the listener hears one size only.

I considered a separate smaller button, but that needs room in the header layout and a new label, for a control with only three positions. Making the tap bounce up and down instead of wrapping would change what an existing tap on 3 does, and would need a remembered direction. A long press on the same button leaves taps alone and needs no new text or layout. The view already registers itself as the click listener for its buttons, so having it act as the long-click listener too fits the way it is built.

The backward step wraps, so a long press on 1 gives 3. Stopping at the smallest size would make the gesture do nothing there, which looks like a fault on a button whose taps always change something. Wrapping also makes the two gestures exact inverses inside the range: a tap followed by a long press returns to 1, 2 or 3, whichever it started from.

Stored values outside 1 to 3 deserve care, because the tap already allows for them: 0 gives 1 and 4 gives 2. For the backward step I cap the stored value at 3 before subtracting. The label clamps as well, so a stored 4 reads as the largest size, and stepping down from it should give 2; subtracting from the raw 4 would give 3 and the label would not move. At the bottom, 0 reads as the smallest size, and anything not above 1 wraps to 3, which matches a long press on 1.

The long-press handler has to return true for the font button. Today the button has only a click listener, so a press that is held and then released still arrives as a click and steps forward. If the handler returned false, the release would undo the backward step at once. Returning true does mean that someone who habitually presses slowly now goes down instead of up, and that is the one difference in existing behaviour. For any other view the handler returns false, although only the font button is registered for it.

Saving, relabelling and telling the listener must happen in the same order for both gestures, since the listener may read the size back from AppSettings. I move those three calls into one private method that takes the new size, and each gesture only works out its number. The listener interface needs nothing new: onFontSizeChanged still receives a size from 1 to 3 when a long press triggers it, so pages that implement it follow along without changes. The listener is still used without a null check, so it has to be set before a long press too, and the comment at the top should say so.

A test should store each of 1, 2 and 3, long-press the font button and expect 3, 1 and 2 in AppSettings, with exactly one listener call carrying the same value. It should also check that performLongClick returns true, that a stored 4 goes to 2 and a stored 0 to 3, and that taps still give 2, 3 and 1.

@@ -3,8 +3,9 @@
  * book through AsyncDictDatabase. setWordInfo starts a lookup and each favorite click starts an
  * add or a removal. onResult receives all three replies, tells them apart by request code and
  * re-enables the button. The favorite flag set by showFavorite decides which request the next
- * click sends. Font, tip and close clicks go to the HeaderListener, which needs to be set before
- * those buttons are tapped.
+ * click sends. A click on the font button steps the size up and a long press steps it down. Font,
+ * tip and close clicks and the font long press go to the HeaderListener, which needs to be set
+ * before those buttons are used.
  */
 package com.kk.dict.view;
 
@@ -24,10 +25,11 @@
 import com.kk.dict.user.favorite.FavoriteInfo;
 
 /**
- * 字、词详情页的顶栏：返回、标题、亮度、字号（小、中、大依次切换）和收藏。
+ * 字、词详情页的顶栏：返回、标题、亮度、字号（小、中、大依次切换，长按反向切换）和收藏。
  * 收藏即加入生词本（my_new_word），状态由生词本里有没有这个词决定。
  */
-public class HeaderView extends LinearLayout implements View.OnClickListener, AsyncHandlerBase.ResultCallback {
+public class HeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		AsyncHandlerBase.ResultCallback {
 	/**
 	 * Request codes passed to AsyncDictDatabase and handed back to onResult, so one callback can
 	 * tell a lookup from an add or a removal.
@@ -67,6 +69,7 @@
 		closeButton.setOnClickListener(this);
 		tipButton.setOnClickListener(this);
 		fontButton.setOnClickListener(this);
+		fontButton.setOnLongClickListener(this);
 		favoriteButton.setOnClickListener(this);
 	}
 
@@ -106,17 +109,28 @@
 		} else if (v.equals(fontButton)) {
 			// Cycles 1 to 2 to 3 and back to 1; a stored value outside that range also lands in
 			// it, e.g. 0 gives 0 % 3 + 1 = 1 and 4 gives 2.
-			int size = AppSettings.getFontSize(getContext()) % 3 + 1;
-			AppSettings.setFontSize(getContext(), size);
-			showFontSize(size);
-			// The size is saved before the listener is told, so the listener can read it back from
-			// AppSettings.
-			listener.onFontSizeChanged(size);
+			changeFontSize(AppSettings.getFontSize(getContext()) % 3 + 1);
 		} else if (v.equals(tipButton)) {
 			listener.showTipDialog();
 		} else if (v.equals(closeButton)) {
 			listener.onFinishRequested();
 		}
+	}
+
+	/**
+	 * 长按字号按钮：反向切换（大、中、小，再回到大）
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.equals(fontButton)) {
+			return false;
+		}
+		// Cycles 3 to 2 to 1 and back to 3. A stored value above 3 counts as 3, as it does on the
+		// label, so 4 gives 2; a value below 1 counts as 1, so 0 gives 3.
+		int size = Math.min(AppSettings.getFontSize(getContext()), 3);
+		changeFontSize(size > 1 ? size - 1 : 3);
+		// Consumed, so that releasing the button does not count as a click as well.
+		return true;
 	}
 
 	@Override
@@ -150,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Saves the new size, shows it on the button and reports it to the listener.
+	 */
+	private void changeFontSize(int size) {
+		AppSettings.setFontSize(getContext(), size);
+		showFontSize(size);
+		// The size is saved before the listener is told, so the listener can read it back from
+		// AppSettings.
+		listener.onFontSizeChanged(size);
+	}
+
 	private void showFontSize(int size) {
 		String[] names = getResources().getStringArray(R.array.header_font_sizes);
 		// Clamps size to 1..names.length and then makes it zero-based; with three names, 0 shows
